Holding the optimized lust skill keeps earning mastery points, yet mastery changes nothing about how the skill plays. A user who has fully mastered it has the same reach of 3, the same 100 held ticks before the kill attempt and the same 6000-tick cooldown after a kill as someone who has just unlocked it.

Mastery should be worth having. Once the skill is mastered, it should reach targets within 5, try the kill from 60 held ticks and go on cooldown for 3600 ticks after a successful kill. Unmastered users must see no difference, and the EP requirement for the kill stays the same for everyone.

The hold already hands out mastery: `instance.addMasteryPoint(user)` sits just above the target lookup in `onHeld`. What follows never asks whether that mastery has been reached. The lookup uses a literal 3 for its range, the kill condition uses a literal 100 for held ticks, and a successful kill always sets `COOLDOWN_TICKS`, which is 6000. So the skill collects progress towards something that has no effect in this method.

Those three numbers are the natural things for mastery to improve. They are what the player feels: how close to stand, how long to hold, and how long to wait afterwards. I settle on 5 for the reach, 60 held ticks for the kill attempt and 3600 ticks for the cooldown. Each is a clear step up without turning the skill into something different, and keeping them as named constants beside the base values makes later balancing easy.

I leave the EP side of the kill condition alone. `targetEP <= userEP * 0.5` decides who can be killed at all, and loosening it would open up stronger targets, which is a much bigger balance change than rewarding practice. The gains paid on a kill also stay as they are, 75% of `epGain` as MP and 25% as AP, so mastery makes the skill quicker and longer-reaching, not richer per kill.

To find out whether the skill is mastered I use `isMastered(user)` on the skill instance, which belongs to the same library class that already provides `addMasteryPoint` and `setCoolDown`. The alternative would be to read a raw mastery number and compare it with a limit of my own, but that would duplicate a rule the library owns and could drift from it. The instance tag is no better a place, since a new key there would mean new saved data for something that is already tracked.

I read the answer once per call, into a local, after the point where mastery is added. If the point awarded on this very tick completes mastery, the longer reach applies at once, and the range, the hold requirement and the cooldown all agree within that call. Asking separately at each of the three places would work too, but it would spread the same question through the method for no benefit. Small private helpers turn the flag into the right value, so the body of `onHeld` still reads as a sequence of steps.

Take a user with 1000 EP holding on a target with 400 EP at 60 held ticks. Under the present condition 60 is below 100, so the kill is not attempted and the method simply returns true. With a mastered instance the requirement becomes 60, the EP test compares 400 with 500 and passes, and the damage call is made on that tick. If it returns true, the cooldown is set to 3600 where today it would be 6000 at best, and only after a longer hold. With an unmastered instance the same tick still makes no kill attempt, and the attempt begins at 100 as before.

The reach works the same way. A target 4 away is outside the 3 passed to the lookup now, so if nothing else is picked `target` is null and the hold carries on without gains. A mastered user passes 5 and can pick that target up. The checks after the lookup, for an allied target or one where `m_6084_` is false, apply to the extra distance exactly as they do to the short one, so the longer reach does not let an ally be drained. I keep both range constants as `int`, matching the literal in the present call, so the same overload is chosen.

The boundaries deserve care. The comparison stays `>=`, so the first eligible tick is exactly 60 for a mastered instance and exactly 100 otherwise. The cooldown is still set only inside the branch where the damage call succeeds, so a target that resists the blow costs the mastered user no cooldown either. Users who had already mastered the skill get the improved values from their next hold, with no migration needed, because nothing new is stored.

Several comments state the numbers outright: the header mentions a 100-tick threshold, the one at the lookup says no target within 3, and the one at the kill speaks of 100 held ticks and a 6000-tick cooldown. All of them would become half true, so they need to change along with the code. The class is registered through its no-argument constructor, and I leave that alone, so registration keeps working as it does today.

A test should pin both sides of each limit. For an unmastered instance, 99 held ticks must not attempt the kill and 100 must, with a cooldown of 6000 after a success. For a mastered one the same holds at 59 and 60, with 3600. A target above half the user's EP must survive the hold in both cases, and a damage call that returns false must leave the cooldown unset. What still has to be checked in game is how the lookup measures distance at the edge of 5, since that rule probably lives in the helper it calls.

@@ -2,8 +2,9 @@
  * Implements a held unique skill that, once two counters in the instance tag each reach 100, turns
  * a targeted entity's EP into MP and AP for the user. After a long enough hold it also tries to
  * kill a much weaker target outright. onHeld does all the work on each held tick and paces its
- * steps with heldTicks modulo 10, 20 and 200, plus a 100-tick threshold. The static helper
- * broadcasts the particle packet.
+ * steps with heldTicks modulo 10, 20 and 200, plus a threshold for the kill attempt. A mastered
+ * instance reaches further, may try the kill after a shorter hold and cools down faster after a
+ * kill. The static helpers choose those values and broadcast the particle packet.
  */
 package com.github.ixrotro.trnightmare.main.arroganz;
 
@@ -22,7 +23,19 @@
 
 public class OptimizedLustSkill extends Skill {
 
+    // Each base value is paired with the one a mastered instance uses instead.
+
+    // Cooldown set after a successful kill.
     private static final int COOLDOWN_TICKS = 6000;
+    private static final int MASTERED_COOLDOWN_TICKS = 3600;
+
+    // How far away a target can be picked up.
+    private static final int DRAIN_RANGE = 3;
+    private static final int MASTERED_DRAIN_RANGE = 5;
+
+    // Held ticks needed before the kill is attempted.
+    private static final int KILL_HOLD_TICKS = 100;
+    private static final int MASTERED_KILL_HOLD_TICKS = 60;
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -55,8 +68,12 @@
             instance.addMasteryPoint(user);
         }
 
-        LivingEntity target = SkillHelper.getTargetingEntity(user, 3, false);
-        // With no target within 3, an allied target, or one for which m_6084_ is false, the hold
+        // Read once, after the mastery point above, so that a hold which completes mastery
+        // benefits at once and every value below agrees within this tick.
+        boolean mastered = instance.isMastered(user);
+
+        LivingEntity target = SkillHelper.getTargetingEntity(user, drainRange(mastered), false);
+        // With no target in range, an allied target, or one for which m_6084_ is false, the hold
         // continues by returning true. Gains and the kill attempt are skipped, while the particles
         // and mastery above still happen.
         if (target == null || target.m_7307_(user) || !target.m_6084_()) return true;
@@ -76,13 +93,14 @@
             SkillHelper.gainAP(user, targetEP * 0.25, false);
         }
 
-        // The kill attempt needs at least 100 held ticks and a target at half the user's EP or
-        // less. The 6000-tick cooldown is set only when the damage call returns true.
-        if (heldTicks >= 100 && targetEP <= userEP * 0.5) {
+        // The kill attempt needs a long enough hold, which mastery shortens, and a target at half
+        // the user's EP or less, mastered or not. The cooldown is set only when the damage call
+        // returns true.
+        if (heldTicks >= killHoldTicks(mastered) && targetEP <= userEP * 0.5) {
             if (target.m_6469_(TensuraDamageSources.deathBless(user), Float.MAX_VALUE)) {
                 SkillHelper.gainMP(user, epGain * 0.75, false);
                 SkillHelper.gainAP(user, epGain * 0.25, false);
-                instance.setCoolDown(COOLDOWN_TICKS);
+                instance.setCoolDown(killCooldownTicks(mastered));
                 return true;
             }
         }
@@ -90,6 +108,21 @@
         return true;
     }
 
+
+    // Range passed to the target lookup: 3, or 5 once mastered.
+    private static int drainRange(boolean mastered) {
+        return mastered ? MASTERED_DRAIN_RANGE : DRAIN_RANGE;
+    }
+
+    // First held tick on which the kill may be attempted: 100, or 60 once mastered.
+    private static int killHoldTicks(boolean mastered) {
+        return mastered ? MASTERED_KILL_HOLD_TICKS : KILL_HOLD_TICKS;
+    }
+
+    // Cooldown after a successful kill: 6000 ticks, or 3600 once mastered.
+    private static int killCooldownTicks(boolean mastered) {
+        return mastered ? MASTERED_COOLDOWN_TICKS : COOLDOWN_TICKS;
+    }
 
     private static void spawnDeathTouchParticles(LivingEntity entity) {
         TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
